Setting the same style property twice on one element leaves both entries in the recorded groups, so the actions given to recordChildren and recordLayout receive the stale value next to the current one. The groups also grow with every repeated set, and only the first TextAlign entry is resolved against the direction flag, not the latest. Each group should hold a property at most once, with the value it was last set to, at the position of that latest set. Entries for other properties should keep their relative order, and repeated sets should still mark the dirty node.

The present setProperty marks the property's bit and then only ever appends. For a paint property it adds the key to propertyKeys and the value object to propertyValues. For a layout property it adds the id, the numeric value and the pattern code to intValues, doubleValues and patternValues. Nothing on that path asks whether the property is already in those lists, so a second set of the same property produces a second entry.

The bitset does not have this problem, because marking a bit that is already marked should change nothing. After two sets of one property, the bitset therefore says that one property is set, while the lists carry two entries for it. That disagreement is the root of the bug: the bitset treats a property as a single thing, and the groups treat it as a log of calls.

The actions see the log. recordLayout passes the three layout lists straight to its action, and recordChildren does the same with propertyKeys and propertyValues. Whoever receives them gets an outdated value followed by the current one. A receiver that applies entries in order probably ends with the right result after some wasted work, but a receiver that looks up the first match for a key gets the old value.

Take a layout property whose id is 12 and another whose id is 13. The caller sets 12 to 100.0, then 13 to 50.0, then 12 to 200.0. Under the present lines intValues ends as 12, 13, 12 and doubleValues as 100.0, 50.0, 200.0, with three pattern codes beside them. Under the new lines intValues is 13, 12 and doubleValues is 50.0, 200.0, with two pattern codes, so the value 100.0 is gone.

The second example is TextAlign. The comment in recordChildren says that only the first TextAlign entry is resolved against the direction flag. If TextAlign is set twice and hasAnimation is true, the first and outdated entry is the one that gets resolved, while the later entry reaches the action unresolved. A receiver that lets the last entry win would then use the unresolved alignment. With a single entry per property, the entry that is resolved is also the latest one, and that comment has to say so. I treat this as a supporting reason, because hasAnimation starts as false and the branch only matters when it is true.

There is also a growth problem. A caller that updates one property many times on the same style object adds an entry on each call, so a property set a thousand times between two clearings of the lists holds a thousand entries. Every one of them is handed to the action. With replacement, the size of a group is bounded by the number of distinct properties in it.

The obvious fix is to overwrite the old entry in place, but I decide against it because of order. Suppose one property covers several others, and the caller sets the broad one, then a narrow one, then the broad one again. Today the last entry is the broad one, so a receiver that applies entries in order lets it win. Overwriting in place would put the new broad value before the narrow one and reverse that outcome. Taking the old entry out and appending the new one keeps the latest set last, and the other entries keep their order relative to each other.

Another option is to leave setProperty alone and filter duplicates when the groups are handed over. That would put the same work into both recordLayout and recordChildren on every call, and the lists would still grow in between. The moment of the set is where the duplicate arises, so that is where I want to remove it.

I also consider using the bitset to decide whether an old entry can exist, which would save a search on a first set. The lists themselves are the better source for this decision, since the guarantee I want is about them and should not depend on the bitset being in step. The cost is one indexOf over a short list of ints per set and group, which is acceptable because the list can no longer grow with repeated calls.

The two groups need slightly different handling, so each gets its own private function, recordPaintEntry and recordLayoutEntry, placed next to the method that hands the group out. setProperty keeps the decision about which group applies. A property that is both paint and layout still goes through both branches, and the replacement happens in each group independently.

The layout group consists of three parallel lists, so an index found in intValues has to be removed from all three. I read the numeric value and the pattern before touching any list. In the present code the id is appended before getNumericValue is called, so an exception from that call would leave intValues one entry longer than the others. Since the new code also removes entries, it is worth ensuring that reading the value cannot fail halfway through the update.

Some behaviour stays as it is. A value with the EMPTY pattern is still recorded as NUMBER. The lists of a group are still created together on the first entry, so a non-null intValues still implies that the other two layout lists are non-null. The comment on recordLayout names setProperty as the place of creation, which has to change to recordLayoutEntry. The check on dirtyNode after the two branches is untouched, so a repeated set marks the node just as a first set does.

One consequence deserves attention. The actions receive the lists themselves and not copies, so an action that keeps a reference already sees later sets appear at the end of its list. From now on it can also see an entry disappear from the middle. Code that keeps the lists beyond the call was already exposed to concurrent changes, so I do not add copying here, but whether any action does so still has to be checked.

A test should set one layout property twice with another between them, and check that recordLayout delivers exactly two entries in the order of the latest sets, with all three lists equally long. The same sequence with paint properties should be checked through recordChildren, including that the value object delivered is the second one. A property that belongs to both groups should appear once in each. Finally, a repeated set with a dirty node attached should mark that node each time, and a property set only once should give the same single entry as today.

@@ -1,7 +1,8 @@
 /*
  * Collects style properties for one element. Each set marks a bit in the bitset and files the
  * property into a paint group (keys with their value objects), a layout group (ids, numeric values
- * and pattern codes), or both. recordChildren and recordLayout hand those groups to an action the
+ * and pattern codes), or both. Setting a property again replaces its entry, which moves to the end
+ * of the group. recordChildren and recordLayout hand those groups to an action the
  * caller supplies. putProperty fills a property only when no earlier set has marked it, and every
  * setProperty marks the attached dirty node, if there is one.
  */
@@ -24,9 +25,11 @@
   private var hasAnimation: Boolean = false;
   private var opacity: Double = 0.0;
   private var modifierPattern: ModifierType_WithPattern? = null;
+  // Layout group: parallel lists with at most one entry per property.
   private var intValues: ArrayList<Int>? = null;
   private var doubleValues: ArrayList<Double>? = null;
   private var patternValues: ArrayList<Int>? = null;
+  // Paint group: parallel lists with at most one entry per property.
   private var propertyKeys: ArrayList<Int>? = null;
   private var propertyValues: ArrayList<IPropertyValue>? = null;
   private var dirtyNode: IDirtyableNode? = null;
@@ -74,7 +77,10 @@
   }
 
   /**
-   * The three layout lists are created together in setProperty, so a non-null intValues means the
+   * Hands over each layout property once, with the value it was last set to, in the order of those
+   * latest sets.
+   *
+   * The three layout lists are created together in recordLayoutEntry, so a non-null intValues means the
    * other two are non-null as well; with no layout property recorded, the action is not called.
    */
   override fun recordLayout(action: (ArrayList<Int>, ArrayList<Double>, ArrayList<Int>) -> Unit) {
@@ -86,10 +92,38 @@
     }
   }
 
+  /**
+   * Files a property into the layout group. An earlier entry for the same property is taken out and
+   * the new one goes to the end, so a later set still comes after everything set before it.
+   */
+  private fun recordLayoutEntry(property: CSSModifierProperty, value: IPropertyValue) {
+    // The value is read before any list changes, so the three lists stay equally long even if
+    // reading it fails.
+    val numericValue = value.getNumericValue();
+    // A value with the EMPTY pattern is recorded as NUMBER, so every layout entry carries a
+    // concrete pattern code.
+    val pattern: ModifierValuePattern = if (value.getPattern() !== ModifierValuePattern.EMPTY) value.getPattern() else ModifierValuePattern.NUMBER;
+    if (this.intValues == null) {
+      this.intValues = ArrayList();
+      this.doubleValues = ArrayList();
+      this.patternValues = ArrayList();
+    } else {
+      val staleIndex = this.intValues!!.indexOf(property.value);
+      if (staleIndex >= 0) {
+        this.intValues!!.removeAt(staleIndex);
+        this.doubleValues!!.removeAt(staleIndex);
+        this.patternValues!!.removeAt(staleIndex);
+      }
+    }
+    this.intValues!!.b(property.value);
+    this.doubleValues!!.b(numericValue);
+    this.patternValues!!.b(pattern.value);
+  }
+
   override fun recordChildren(action: (keys: ArrayList<Int>, values: ArrayList<IPropertyValue>) -> Unit) {
     if (propertyKeys != null) {
       if (hasAnimation) {
-        // Only the first TextAlign entry is resolved against the direction flag
+        // TextAlign has at most one entry, the latest set, which is resolved against the direction flag
         var i = 0;
         while (i < Int.e(propertyValues!!.d())) {
           val item = propertyValues!![Int32.e(i)];
@@ -105,6 +139,25 @@
       }
       action(propertyKeys!!, propertyValues!!);
     }
+  }
+
+  /**
+   * Files a property into the paint group. As in the layout group, an earlier entry for the same
+   * property is taken out and the new one goes to the end.
+   */
+  private fun recordPaintEntry(property: CSSModifierProperty, value: IPropertyValue) {
+    if (this.propertyKeys == null) {
+      this.propertyKeys = ArrayList();
+      this.propertyValues = ArrayList();
+    } else {
+      val staleIndex = this.propertyKeys!!.indexOf(property.value);
+      if (staleIndex >= 0) {
+        this.propertyKeys!!.removeAt(staleIndex);
+        this.propertyValues!!.removeAt(staleIndex);
+      }
+    }
+    this.propertyKeys!!.b(property.value);
+    this.propertyValues!!.b(value);
   }
 
   override fun setFlag(flag: Boolean) {
@@ -132,25 +185,10 @@
     this.bitset.setBit(property.value);
     // A property that is both paint and layout is recorded in both groups.
     if (isPaintProperty(property)) {
-      if (this.propertyKeys == null) {
-        this.propertyKeys = ArrayList();
-        this.propertyValues = ArrayList();
-      }
-      this.propertyKeys!!.b(property.value);
-      this.propertyValues!!.b(value);
+      recordPaintEntry(property, value);
     }
     if (isLayoutProperty(property)) {
-      if (this.intValues == null) {
-        this.intValues = ArrayList();
-        this.doubleValues = ArrayList();
-        this.patternValues = ArrayList();
-      }
-      this.intValues!!.b(property.value);
-      this.doubleValues!!.b(value.getNumericValue());
-      // A value with the EMPTY pattern is recorded as NUMBER, so every layout entry carries a
-      // concrete pattern code.
-      var pattern: ModifierValuePattern = if (value.getPattern() !== ModifierValuePattern.EMPTY) value.getPattern() else ModifierValuePattern.NUMBER;
-      this.patternValues!!.b(pattern.value);
+      recordLayoutEntry(property, value);
     }
     if (this.dirtyNode != null) {
       this.dirtyNode!!.markDirty();
